When a stick with auto-upgrade files is mounted, a dialog appears and the upgrade starts on its own five seconds later unless the user presses cancel. The dialog shows only a fixed hint, so the user cannot tell how long is left before the unit commits to the upgrade. Users may not react in time, or may not realise it will start by itself. The dialog should show the seconds remaining next to the existing hint and update them each second until the upgrade starts or is cancelled. Timing and the cancel behaviour stay the same.

Today the SHOW_AUTO_UPGRADE_DIALOG case builds an AlertDialog from the stored upgredeContext. It sets the message to the resource R.string.click_to_cancle, shows it as a system alert, and posts AUTO_UPGRADE_DELAY with a delay of 5000 ms. The negative button removes that pending message and, if ordinary USB update files exist, posts UPGRADE_DELAY after 1500 ms. When AUTO_UPGRADE_DELAY fires, it cancels the dialog, routes audio to AVOFF and starts the progress activity. Nothing on screen changes during those five seconds. The dialog gives no hint that a deadline exists or how close it is, which matters because the action behind it is an unattended firmware upgrade.

A countdown fits naturally into the handler that already drives this flow. The handler is bound to the main looper, so a self-reposting message can safely call setMessage on the dialog. I plan to add one new message code, AUTO_UPGRADE_COUNTDOWN, numbered 10 so it clashes with none of the existing codes. I also plan a counter, mAutoUpgradeSecondsLeft, and a constant AUTO_UPGRADE_WAIT_SECONDS set to 5. The existing 5000 ms delay becomes AUTO_UPGRADE_WAIT_SECONDS * 1000, so the number shown and the real deadline come from one value and cannot drift apart. The delay stays exactly 5000 ms.

I considered a CountDownTimer owned by the dialog, or a Runnable posted with postDelayed. Both would work, but everything else in this class is expressed as message codes on mUpgradeHandler. Cancellation there is done with removeMessages, so a new code keeps the control flow in one switch. It also lets the cancel button and AUTO_UPGRADE_DELAY stop the ticks with one familiar call. Adding a string resource with a placeholder would be cleaner for translators, but it would mean touching resource files outside this class. So the message is the existing hint text from getString(R.string.click_to_cancle) followed by the seconds in brackets. A small static helper, getAutoUpgradeMessage, builds that text so the initial message and every tick produce the same format.

The tick case decrements the counter. It sets the new message and reposts itself after 1000 ms only if the dialog exists, is still showing, and the counter is still above zero. When the counter reaches zero it does nothing further, and AUTO_UPGRADE_DELAY takes over. The isShowing check covers a dialog that was dismissed by some other route, such as a back press on a cancelable dialog. In that case the ticks simply stop instead of updating an invisible window.

Now the timing. Suppose the dialog is shown at time t. Today the user sees the plain hint from t until t+5 s, when the progress activity starts. With the change the message reads the hint plus "(5)" at t, "(4)" at t+1 s, then "(3)", "(2)", and "(1)" at t+4 s. The tick at about t+5 s would bring the counter to 0. AUTO_UPGRADE_DELAY, which was queued at t for t+5 s, is almost certainly ahead of it in the queue. Either way the order does not matter: AUTO_UPGRADE_DELAY removes pending ticks, and a zero-count tick changes nothing.

The cancel path needs one extra call. If the user presses cancel at t+2.5 s while "(3)" is showing, the listener already removes AUTO_UPGRADE_DELAY. It must now also remove AUTO_UPGRADE_COUNTDOWN. The dialog is dismissed by the negative button anyway, so a stray tick would just fail the isShowing check, but leaving messages queued for a closed dialog is sloppy. The fallback to UPGRADE_DELAY after 1500 ms is untouched.

A second mount is an edge case worth handling. onReceive can post SHOW_AUTO_UPGRADE_DIALOG again while the first dialog is still counting. Without care, two tick chains would run and both would decrement the same static counter, so the display would drop two seconds per second. The dialog case therefore removes any pending AUTO_UPGRADE_COUNTDOWN before it resets the counter and builds the new dialog. Then only one chain is ever active, and it follows the most recent mAutoUpgradeDialog. I am deliberately not touching the AUTO_UPGRADE_DELAY that the earlier dialog may have queued. Its behaviour is outside this task and stays as it is today.

Some comments become wrong and need mending. The javadoc on the message codes says onReceive posts every code except AUTO_UPGRADE_DELAY, which would be false once the countdown code exists. It will name both codes as posted by the dialog case. The comment above the delayed post mentions 5000 ms literally and will refer to the constant and the countdown. The comment at the top of AUTO_UPGRADE_DELAY will mention that it stops the countdown. The class header's "5 seconds" remains accurate because the constant is 5.

For callers nothing changes. The static onReceive entry point, which the service forwards mount intents into, keeps its signature. It still schedules the same messages with the same 1500 ms delays, and EXTRA_SHOW_FRAGMENT and mUpgradeHandler keep their names. The new members are private. The upgredeContext used by the helper is the same one the builder already relies on, so it is non-null whenever the dialog is built.

A test should drive the handler with a fake clock, such as a paused looper. It should check that the dialog message carries "(5)" right after SHOW_AUTO_UPGRADE_DIALOG and "(4)" and "(1)" after one and four seconds. The progress activity should still start at five seconds. After cancel, no further message updates should happen. Posting SHOW_AUTO_UPGRADE_DIALOG twice in a row should still count down one second per second.

@@ -41,8 +41,8 @@
     private static final int UPGRADE_DELAY = 1;
     /**
      * Each code selects one handler case. onReceive posts all of them with a 1500 ms delay except
-     * AUTO_UPGRADE_DELAY, which the dialog case posts; the dialog's cancel button may also post
-     * UPGRADE_DELAY.
+     * AUTO_UPGRADE_DELAY and AUTO_UPGRADE_COUNTDOWN, which the dialog case posts; the dialog's
+     * cancel button may also post UPGRADE_DELAY.
      */
     private static final int SHOW_AUTO_UPGRADE_DIALOG = 2;
     private static final int AUTO_UPGRADE_DELAY = 3;
@@ -51,6 +51,15 @@
     private static final int COPY_CUSTMER_RES_FILE = 7;
     private static final int APK_CUSTMER_RES_FILE = 8;
     private static final int SPEECH_CUSTMER_RES_FILE = 9;
+    /**
+     * Refreshes the remaining seconds shown in the auto-upgrade dialog once a second. Posted by
+     * the dialog case and by itself, never by onReceive.
+     */
+    private static final int AUTO_UPGRADE_COUNTDOWN = 10;
+    /**
+     * Seconds the auto-upgrade dialog waits for the cancel button before the upgrade starts.
+     */
+    private static final int AUTO_UPGRADE_WAIT_SECONDS = 5;
     /**
      * Mount path of the last media-mounted intent that got past the global-context check; the
      * handler cases read it when they fire.
@@ -92,10 +101,14 @@
                 case SHOW_AUTO_UPGRADE_DIALOG:
                     // The dialog window is given TYPE_SYSTEM_ALERT so it can show from the stored
                     // non-activity context.
+                    // A dialog from an earlier mount may still be counting down; its ticks are
+                    // dropped so only the new dialog's countdown runs.
+                    mUpgradeHandler.removeMessages(AUTO_UPGRADE_COUNTDOWN);
+                    mAutoUpgradeSecondsLeft = AUTO_UPGRADE_WAIT_SECONDS;
                     AlertDialog.Builder builder = new AlertDialog.Builder(upgredeContext);
                     builder.setIcon(android.R.drawable.ic_dialog_info);
                     builder.setTitle(android.R.string.dialog_alert_title);
-                    builder.setMessage(R.string.click_to_cancle);
+                    builder.setMessage(getAutoUpgradeMessage(mAutoUpgradeSecondsLeft));
                     builder.setNegativeButton(android.R.string.cancel,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
@@ -103,6 +116,7 @@
                                     // update files exist, it falls back to the manual upgrade flow
                                     // after 1500 ms.
                                     mUpgradeHandler.removeMessages(AUTO_UPGRADE_DELAY);
+                                    mUpgradeHandler.removeMessages(AUTO_UPGRADE_COUNTDOWN);
                                     if (UpgradeFileUtil.checkUsbUpdateFiles(upgradePath)) {
                                         mUpgradeHandler.sendEmptyMessageDelayed(UPGRADE_DELAY, 1500);
                                     }
@@ -111,12 +125,26 @@
                     mAutoUpgradeDialog = builder.create();
                     mAutoUpgradeDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
                     mAutoUpgradeDialog.show();
-                    // The auto-upgrade runs after 5000 ms unless the cancel button removed this
-                    // message first.
-                    mUpgradeHandler.sendEmptyMessageDelayed(AUTO_UPGRADE_DELAY, 5000);
+                    // The auto-upgrade runs after AUTO_UPGRADE_WAIT_SECONDS unless the cancel
+                    // button removed this message first. Meanwhile the dialog shows the seconds
+                    // left, refreshed once a second.
+                    mUpgradeHandler.sendEmptyMessageDelayed(AUTO_UPGRADE_DELAY, AUTO_UPGRADE_WAIT_SECONDS * 1000);
+                    mUpgradeHandler.sendEmptyMessageDelayed(AUTO_UPGRADE_COUNTDOWN, 1000);
+                    break;
+                case AUTO_UPGRADE_COUNTDOWN:
+                    // Stops once the dialog is gone or the count reaches zero; AUTO_UPGRADE_DELAY
+                    // takes over from there.
+                    mAutoUpgradeSecondsLeft--;
+                    if (mAutoUpgradeDialog != null && mAutoUpgradeDialog.isShowing()
+                            && mAutoUpgradeSecondsLeft > 0) {
+                        mAutoUpgradeDialog.setMessage(getAutoUpgradeMessage(mAutoUpgradeSecondsLeft));
+                        mUpgradeHandler.sendEmptyMessageDelayed(AUTO_UPGRADE_COUNTDOWN, 1000);
+                    }
                     break;
                 case AUTO_UPGRADE_DELAY:
-                    // Closes the dialog, routes audio to AVOFF and starts the progress activity.
+                    // Closes the dialog, stops the countdown, routes audio to AVOFF and starts
+                    // the progress activity.
+                    mUpgradeHandler.removeMessages(AUTO_UPGRADE_COUNTDOWN);
                     mAutoUpgradeDialog.cancel();
                     SourceSwitchService.getSourceSwitchService().audioChannelRequest(channelManagerDef.MEDIA_SOURCE_ID.AVOFF.ordinal()
                             , channelManagerDef.SEAT_TYPE.front_seat.ordinal(), null);
@@ -204,6 +232,18 @@
      * therefore must run after that case.
      */
     private static AlertDialog mAutoUpgradeDialog;
+    /**
+     * Seconds still shown in the auto-upgrade dialog. Reset by SHOW_AUTO_UPGRADE_DIALOG and
+     * counted down by AUTO_UPGRADE_COUNTDOWN.
+     */
+    private static int mAutoUpgradeSecondsLeft;
+
+    /**
+     * Dialog text: the cancel hint followed by the seconds left in brackets.
+     */
+    private static String getAutoUpgradeMessage(int secondsLeft) {
+        return upgredeContext.getString(R.string.click_to_cancle) + " (" + secondsLeft + ")";
+    }
 
     /**
      * Static entry for mount intents. intent.getData() must be non-null because its path is logged
